DatePickerDialog always starts on day 1 of the current month, and a caller cannot choose another starting date. Someone changing an already saved date has to scroll from scratch. Add `setDate(year, month, day)`, with month counted from 1 to 12, callable before or after `show()`. Values outside the wheels should move to the nearest valid date. Callers that never use it should see no change.

The starting selection comes entirely from the field initialisers. `currentYear` and `currentMonth` are read from `Calendar.getInstance()`, and `currentDay` is 1. The three fields are private, so a caller cannot replace them. On 20 May 2024 a new dialog therefore holds 2024, 5 and 1, and pressing confirm without scrolling passes exactly those values to `onDateSet`. `UserEditActivity` creates the dialog and assigns a `listener`, so it is probably editing a date the user may already have entered. That is the case where opening on an unrelated day is most awkward.

I want a method on the dialog instead of extra constructor parameters. `show()` builds the `Dialog` once and reuses it, so one instance can be shown several times, and a constructor argument could only cover the first showing. A method works before the first `show()` and between later ones, because the wheels already exist once the constructor has finished. The constructor call in `UserEditActivity` also stays valid as it is. The month is counted from 1 because `currentMonth` stores it that way and `onDateSet` reports it that way, so a reported date can be passed straight back in.

The fields and the wheels have to move together. If only the fields changed, the wheels would show one date while confirm reported another. The day wheel also needs a new adapter, because its range depends on the year and month. I set the year wheel first, then the month, then the day adapter and day item, and assign the fields last. `setCurrentItem` probably does not notify the scroll listeners, which is worth checking in `WheelView`. If it does notify them synchronously, this order still ends on the requested date, because the day and the fields are written after any reset those listeners make.

Out-of-range input is clamped and does not throw, since the wheels cannot show such a value anyway. The year is limited to `minYear..maxYear` and the month to 1..12. The day is limited to the length of the resulting month, so that length has to be computed from the clamped year and month. For `setDate(2023, 2, 31)`, the day count is 28, the day wheel goes to index 27, and confirm passes 2023, 2, 28. For `setDate(2024, 2, 29)`, the count is 29 and the date is kept unchanged. `setDate` itself does not call `listener`, because the user has not confirmed anything at that point.

The comment in `show()` says that later calls redisplay the last selection, which is no longer the whole story, so it has to mention the new method. The comment above `currentMonth` should also say that the starting values can be replaced. A test should pin down that confirm reports the date that was set, both before the first `show()` and between two showings. It should also cover 31 February in a leap year and in a common year, a month of 0 and of 13, and the unchanged default when `setDate` is never called.

@@ -41,7 +41,8 @@
     private var currentYear = Calendar.getInstance().get(Calendar.YEAR)
     /**
      * Calendar.MONTH counts from 0, so adding 1 stores months as 1 to 12; the day starts at 1 to
-     * match the day wheel's first item.
+     * match the day wheel's first item. These are only the starting values: setDate() replaces
+     * the year, month and day together.
      */
     private var currentMonth = Calendar.getInstance().get(Calendar.MONTH) + 1
     private var currentDay = 1
@@ -144,9 +145,34 @@
         }
     }
 
+    /**
+     * 设置当前选中的日期，month 从 1 开始，show() 之前或之后都可以调用
+     *
+     * Values outside the wheels move to the nearest valid item, so day 31 becomes the last day of
+     * a shorter month. The listener is not called; it still runs only on confirm.
+     */
+    fun setDate(year: Int, month: Int, day: Int) {
+        val newYear = year.coerceIn(minYear, maxYear)
+        val newMonth = month.coerceIn(1, 12)
+        val dayCount = daysInMonth(newYear, newMonth - 1)
+        val newDay = day.coerceIn(1, dayCount)
+
+        // Year, month, day in this order, because the year and month listeners reset the wheels
+        // after them.
+        yearWheel?.setCurrentItem(newYear - minYear)
+        monthWheel?.setCurrentItem(newMonth - 1)
+        dayWheel?.setAdapter(NumericWheelAdapter(1, dayCount))
+        dayWheel?.setCurrentItem(newDay - 1)
+
+        currentYear = newYear
+        currentMonth = newMonth
+        currentDay = newDay
+    }
+
     fun show() {
         // The dialog is created once and reused, so later calls redisplay the same wheels with
-        // their last selection; contentView is non-null because init inflated it.
+        // their last selection, or with the date given to setDate() since then; contentView is
+        // non-null because init inflated it.
         if (dialog == null) {
             dialog = Dialog(context, R.style.BottomDialog)
             dialog?.setContentView(contentView!!)
